The config tool always loads its window icon from the fixed path pic/C3Icon/C3IconConfig16.png. It ignores the picture directory that callers inject, and the caller cannot choose a different icon file. An icon supplied through the Image overload of setMainFrame is silently overwritten during initialization. A missing icon file goes unreported because the loader only warns on thrown exceptions. Callers should be able to pick the icon file, which is then resolved under the injected picture directory. A supplied icon image should be kept. A file that fails to load should be reported and fall back to the standard icon. Today's default path must stay the same for existing callers.

In doInit, the icon step is a single call, loadMainFrameIconImageFromFile("pic/C3Icon/C3IconConfig16.png", configFrame). Its result lands in mainFrameIconImage, which later goes to configFrame.setIconImage. The path is a literal. The class already receives a picture directory through setPicDirectory and passes it on to both managers, yet the window's own icon never looks at it. A deployment that keeps its pictures somewhere other than a "pic" folder under the working directory gets no icon. There is also no way to ask for another icon file, for example a larger one.

The Image overload of setMainFrame makes this worse. Its own javadoc says it sets the icon field and that doInit later replaces it with the icon loaded from file. The setter exists but has no effect. I want it to mean what it says: if an icon image is already there when doInit runs, it is used and nothing is loaded.

The loader has its own weakness, and its javadoc admits it. Toolkit.getImage loads lazily, and a missing file is recorded by the MediaTracker rather than thrown. So the warning only covers exceptions thrown while setting up. A wrong path gives a silently broken image, and that image is still handed to the frame. MediaTracker already reports failures after waitForAll through isErrorAny. Asking it is the direct way to notice the failure, with no file-existence check of my own that could disagree with how Toolkit resolves the path.

The shape I am settling on has four parts. First, a caller-settable icon file name, next to setPicDirectory, with a getter. Second, a private helper that builds the path from the picture directory, the C3Icon sub-folder and the file name. Third, a loader that returns whether it succeeded and clears mainFrameIconImage when it did not. Fourth, a doInit step that skips loading when an icon is already set, and otherwise tries the chosen file and then the default.

The existing literal has three pieces: "pic", "C3Icon" and "C3IconConfig16.png". They become private constants, so the default path is spelled out in one place. I considered letting callers pass a whole path instead of a file name. But the picture directory is already the injected notion of where images live, and the managers get it too. Keeping the icon under the same directory keeps the tool consistent. The C3Icon folder stays fixed because nothing in this class treats it as a setting.

Backward compatibility is the main constraint. The standalone entry point sets picDirectory to "pic". With no file name, the helper then yields "pic/C3Icon/C3IconConfig16.png", exactly today's literal. The client path never calls setPicDirectory, so picDirectory is null there. For that case the helper falls back to "pic", again giving today's path. Neither existing caller touches the Image overload, so honouring it changes nothing for them. I also check that close, which the client calls before re-initializing, goes through disposeAllObjects, and that this already sets mainFrameIconImage to null. A stale icon from an earlier run therefore cannot suppress loading after a close and a new doInit.

A few details of the path helper matter. A picture directory that is null or blank falls back to the default. A trailing "/" or "\" is dropped so the result does not get a doubled separator. A null or blank file name means the default icon file. The separator is a forward slash, as in today's literal. Toolkit accepts that on the platforms the tool runs on, so I see no reason to switch to File.separator and make the default path differ from what it is now.

For fallback, when the chosen file fails, doInit tries the default path once. The comparison is on the resolved paths, not on whether a name was set. A blank name, or the default name set explicitly, therefore does not cause the same file to be tried twice. If the default fails as well, mainFrameIconImage stays null and configFrame.setIconImage receives null. That is probably the frame's inherited setter, where null means the platform's default icon. I prefer that to handing over an image the tracker has already marked as errored.

The loader changes from void to boolean. That is safe because it is private and called only from doInit. After waitForAll it asks isErrorAny. On error it clears the field, logs the same warning text the catch already uses, and returns false. The catch now clears the field and returns false too. The interrupted-wait catch stays empty, as today. If the wait is cut short, isErrorAny is probably still false, and the image is kept, just as it is now. The new FileTools() line stays where it is. I change nothing I do not need.

One change callers will notice is a new warning in the error log when the icon file is missing. Before, that case produced nothing. I consider this part of the feature, since a silently missing icon is what makes a wrong picture directory hard to spot. The message text is the existing one, so anyone already searching for it finds both cases.

The new field is cleared in disposeAllObjects next to the others, so close, dispose and finalize drop it like every other piece of injected state. The class header comment says doInit "loads the icon". I reword it to say the icon comes from the picture directory unless the caller supplied one. I also reword the setMainFrame(Image) javadoc and the loader javadoc, both of which become false as they stand.

Two worked examples. With picDirectory "pic" and no icon file name, today's code loads "pic/C3Icon/C3IconConfig16.png". The new code resolves to the same string, loads it, and returns true, so nothing changes. With picDirectory "pic/" and the file name "C3IconConfig32.png", today's code still loads the fixed 16-pixel icon. The new code resolves "pic/C3Icon/C3IconConfig32.png". If that file is missing, the tracker reports an error. The loader then logs "Unable to load icon image, filePathAndName='pic/C3Icon/C3IconConfig32.png'", clears the field, and returns false. doInit then loads "pic/C3Icon/C3IconConfig16.png".

A test should pin down several things. The resolved default path must be identical to today's literal for picDirectory "pic" and for null. A trailing separator must be stripped. An icon set through the Image overload must survive doInit. A nonexistent icon file must leave the frame with the default icon, not a broken one. Since the helper and the loader are private, the practical test probably goes through doInit and checks the icon image reaching configFrame, or it exercises getIconFileName and the loader's visible effects. Which of these is feasible still has to be checked against the existing test setup for the managers.

I leave run, exit, the managers and the menu panel alone. The icon is the only thing this feature is about, and the other steps of doInit keep their order. Only the single icon call becomes the guarded load-with-fallback.

@@ -2,7 +2,8 @@
  * A background thread that builds and runs the configuration tool window. Callers inject the
  * environment, settings tables, timer storage and other state through setters and then call
  * doInit, which creates the config frame and panel, creates the session version and map config
- * managers from the injected state, loads the icon, wires everything into the frame, adds the
+ * managers from the injected state, loads the icon from the picture directory unless the caller
+ * supplied one, wires everything into the frame, adds the
  * frame's foot panel to the environment, and starts the thread. run then wakes every
  * threadSleepLenght milliseconds and has the session version manager process pending config
  * generation events until exit clears loop. exit either shows the client's main frame again or
@@ -81,6 +82,14 @@
   public void setPicDirectory(String picDirectory) {this.picDirectory=picDirectory;}
 
   /**
+   * File name of the config window icon, looked up in the C3Icon folder of the picture directory.
+   * When not set, or blank, the standard C3IconConfig16.png is used; a file that cannot be loaded
+   * falls back to that standard icon. Must be set before doInit.
+   */
+  public void setIconFileName(String iconFileName) {this.iconFileName = iconFileName;}
+  public String getIconFileName() {return iconFileName;}
+
+  /**
    * The tables are kept by reference and passed on during doInit to the frame, the panel and both
    * managers, so they must be set before doInit.
    */
@@ -106,6 +115,7 @@
   public void setConfigCheckInterface(ConfigCheckInterface configCheckOutput)  {this.configCheckOutput = configCheckOutput;}
 
   private  String picDirectory = null;
+  private String iconFileName = null;
   private Hashtable configHT;
   private Hashtable configUIHT;
   private Hashtable configDBHT;
@@ -158,6 +168,7 @@
         configPanel = null;
         configUIHT = null;
         env  = null;
+        iconFileName = null;
         licenseInfoHT  = null;
         mainFrame  = null;
         mainFrameIconImage  = null;
@@ -209,8 +220,17 @@
                   createSessionVersionMgr();
                   createMapConfigMgr();
 
-                  // Set config icon
-                  loadMainFrameIconImageFromFile("pic/C3Icon/C3IconConfig16.png", configFrame);
+                  // Set config icon: an icon supplied through setMainFrame(Image) is kept as is,
+                  // otherwise it is loaded from the picture directory, falling back to the standard
+                  // icon file when a chosen one cannot be loaded.
+                  if (mainFrameIconImage == null) {
+                    String iconPath = getIconFilePathAndName(iconFileName);
+                    String defaultIconPath = getIconFilePathAndName(null);
+                    if (!loadMainFrameIconImageFromFile(iconPath, configFrame)
+                        && !iconPath.equals(defaultIconPath)) {
+                      loadMainFrameIconImageFromFile(defaultIconPath, configFrame);
+                    }
+                  }
 
                   // Register components
                   env.getUIEnv().getLookAndFeelMgr().addComponent(configFrame);
@@ -334,20 +354,45 @@
      } // End exit
 
     // Load and set icons
+    private static final String DEFAULT_PIC_DIRECTORY = "pic";
+    private static final String ICON_SUB_DIRECTORY = "C3Icon";
+    private static final String DEFAULT_ICON_FILE_NAME = "C3IconConfig16.png";
     private Image mainFrameIconImage;
     /**
-     * This overload takes an Image and sets the icon field, not the client frame; doInit later
-     * replaces it with the icon loaded from file.
+     * This overload takes an Image and sets the icon field, not the client frame; when it is set
+     * before doInit, doInit uses it as the config window icon and loads nothing from file.
      */
     public void setMainFrame(Image mainFrameIconImage) {this.mainFrameIconImage = mainFrameIconImage;}
 
     /**
+     * Builds the icon path from the picture directory, or DEFAULT_PIC_DIRECTORY when none is set,
+     * the C3Icon folder and the given file name, or DEFAULT_ICON_FILE_NAME when none is given.
+     * With picDirectory "pic" or null and no file name this gives pic/C3Icon/C3IconConfig16.png.
+     */
+    private String getIconFilePathAndName(String fileName) {
+      String directory = picDirectory;
+      if (directory == null || directory.trim().length() == 0) {
+        directory = DEFAULT_PIC_DIRECTORY;
+      }
+      // Tolerate a trailing separator in the injected picture directory
+      if (directory.endsWith("/") || directory.endsWith("\\")) {
+        directory = directory.substring(0, directory.length() - 1);
+      }
+      String name = fileName;
+      if (name == null || name.trim().length() == 0) {
+        name = DEFAULT_ICON_FILE_NAME;
+      }
+      return directory + "/" + ICON_SUB_DIRECTORY + "/" + name;
+    }
+
+    /**
      * Toolkit.getImage loads lazily and resolves a relative path against the working directory;
-     * MediaTracker.waitForAll blocks until the image is loaded or has failed. A missing file is
-     * recorded by the tracker rather than thrown, and an interrupted wait is ignored, so the
-     * warning covers only exceptions thrown while setting up.
-     */
-    private void loadMainFrameIconImageFromFile(String filePathAndName, Component component) {
+     * MediaTracker.waitForAll blocks until the image is loaded or has failed. A missing or
+     * unreadable file is recorded by the tracker rather than thrown, so the tracker is asked for
+     * errors after the wait; an interrupted wait is ignored. On any failure the icon field is
+     * cleared, a warning is logged and false is returned.
+     */
+    private boolean loadMainFrameIconImageFromFile(String filePathAndName, Component component) {
       new FileTools();
 
       try {
@@ -359,10 +404,17 @@
         } catch (Exception e) {
 
         }
+        if (mediaTracker.isErrorAny()) {
+          mainFrameIconImage = null;
+          errorLog.warning("Unable to load icon image, filePathAndName='" + filePathAndName + "'");
+          return false;
+        }
       } catch (Exception e) {
+        mainFrameIconImage = null;
         errorLog.warning("Unable to load icon image, filePathAndName='" + filePathAndName + "'");
-      }
-
+        return false;
+      }
+      return true;
     }
 
 
